The configuration stores the server URL that links are built on, but nothing helps turn a path into a full link. Any code that needs one has to glue the stored URL and a path together by hand. Whether the stored value ends in a slash decides whether the result has a doubled slash or none at all. Query strings and already absolute links need care of their own.

The configuration should offer one dependable way to resolve paths against its server URL. There should be exactly one slash at each join, and absolute links should pass through unchanged. The stored value must not change.

The entity keeps `serverURL` as a plain string with `@NotNull` on it and no other rule. The setter stores whatever it is given, and the getter hands it back untouched. The class has no notion of what the URL is for. Yet the only reason to keep a server URL in the application configuration is to build links and addresses from it. Today any code that does that probably writes something like `getServerURL() + path`.

That string concatenation is fragile, and the weakness comes straight from how the field is stored. Nothing says whether the value ends in a slash. Suppose the stored value ends in "/wcm/" and a caller passes "/pages/home". Concatenation gives ".../wcm//pages/home". If the stored value is "…/wcm" and the caller passes "pages/home", the result is ".../wcmpages/home". Each caller has to defend against both shapes, and a change to the stored value in the database can quietly break links that worked before.

I want the configuration itself to know how to resolve a path against its server URL. The entity owns the value, so it is the natural place for the joining rule, and every caller then gets the same answer. I will not normalise the value in `setServerURL`. That would change what `getServerURL` returns and what gets persisted, and other code may rely on the exact stored text. The new behaviour lives in a separate public method, `resolveURL`, which reads the field and never writes it. I will say so in the comment above the field.

The method takes a variable number of segments. Callers often hold a base path and a page name separately, and a one-argument form would push the joining problem straight back onto them. The segments are joined left to right with exactly one slash at each join. The slashes at the end of what has been built so far are stripped, the slashes at the start of the next segment are stripped, and a single "/" goes between them. With the example above, a base ending in "/wcm/" and the segment "/pages/home" now give ".../wcm/pages/home". A base ending in "/wcm" and the segment "pages/home" give the same result.

Trailing slashes need one guard. A value such as "http://" must not lose the slashes of its scheme separator. The trimming helper therefore never cuts back past the position just after the first "://". For an ordinary value like "…/wcm/" that floor lies well before the path, so only the final slash goes. A trailing slash on the last segment is kept on purpose, because "docs/" and "docs" can address different resources and the caller has said which one it means. A segment made only of slashes leaves the result ending in a single "/".

Query strings and fragments are a different case. A segment that starts with "?" or "#" must not get a slash in front of it, and the base before it must not be trimmed either, or "…/wcm/" would turn into "…/wcm?lang=pt" and point at a different path. Such a segment is appended to whatever has been built so far, exactly as given. So "…/wcm/" with "?lang=pt" gives ".../wcm/?lang=pt". Segments that follow a query are still joined as text. The comment says query and fragment parts are meant to be passed last, and I will not try to parse and rebuild the URL to handle anything else.

Absolute links are the other real case. Layout or theme data will probably sometimes hold a full link rather than a relative path. Prefixing the server URL to that would produce nonsense. A segment whose start matches a URI scheme (a letter, then letters, digits, "+", "." or "-", then a colon) is taken as absolute and replaces everything built so far. This is close to how URI resolution treats an absolute reference. I considered also treating a leading "//" as a network-path reference, as the URI rules do. I decided against it: a caller who writes "//images" almost always means a path with a stray slash, and collapsing it into "/images" is the kinder result. The scheme test is a precompiled static `Pattern`, and a static field is neither persisted nor serialised, so neither the entity's mapping nor its `Serializable` form changes. Its only cost is that a relative first segment with a colon, such as "page:1", reads as a scheme. The URI rules forbid that in a relative path's first segment anyway.

I also considered `java.net.URI.resolve`. It has rules that would surprise callers here. A base without a trailing slash loses its last path segment ("…/wcm" resolved with "pages" gives "…/pages"). The constructor also throws on characters such as spaces that may well appear in stored paths. Plain string joining with explicit slash handling is easier to predict and to document, and it needs only `java.util.regex.Pattern` from the standard library.

Null and blank input need a decision. Null segments and segments that are blank after trimming are skipped. Surrounding whitespace is trimmed from every segment and from the server URL, because stray spaces in a column are a common data-entry slip and never meaningful in a URL. If no usable segment remains, the method returns the trimmed server URL. A null segments array is handled the same way, since a varargs call can pass one.

The server URL itself may be missing. Bean Validation only checks `@NotNull` when validation runs, so an instance built with the no-argument or id-only constructor has a null URL until someone sets it. A blank string passes `@NotNull` as well. In both cases a relative path cannot be resolved, and returning something like "null/pages" would hide the mistake. The private helper that reads the base throws an `IllegalStateException` whose message includes the configuration id. It is called only when a relative segment actually needs a base, or when there are no usable segments at all. A call whose first usable segment is absolute therefore still works on an unconfigured instance.

The method does not start with "get" or "is", so JAXB will not treat it as a property under `@XmlRootElement`. JPA maps this entity through its fields, so neither the new methods nor the static pattern add anything to the table. The existing getters, setters, `equals`, `hashCode` and `toString` are unchanged, and so is everything that loads the configuration, such as the lookup the core service offers. The header comment of the class gains a sentence saying that paths can be resolved against the server URL, so that it still describes what the entity offers.

A test should pin down these cases:
- A base with and without a trailing slash, combined with segments with and without leading slashes, always gives one slash at the join.
- Several segments chain correctly: a base ending in "/wcm/" with "a/", "/b" and "c/" gives ".../wcm/a/b/c/".
- "?x=1" and "#top" attach without a slash and without trimming the base.
- An absolute "https:..." segment in the middle discards what came before it.
- Null, blank and missing segments return the trimmed base.
- A null or blank server URL throws `IllegalStateException` for a relative segment but not for an absolute one.
- `getServerURL` returns the stored value unchanged after any number of calls.

@@ -3,11 +3,13 @@
  * default layout and theme, each joined through the APPLICATION_ID column. The id is not
  * generated, so the caller supplies it through a constructor or setId before persisting. The named
  * queries list all rows or fetch one by id, and both are marked cacheable. Equality and hashing
- * use the id alone.
+ * use the id alone. Paths can be resolved against the server URL, so callers do not have to join
+ * them by hand.
  */
 package com.welmeren.technology.wcm.core.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -41,6 +43,10 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Matches a URI scheme such as "http:" at the start of a segment. A segment that starts this
+    // way is taken as an absolute link when resolving paths against the server URL.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    
     // This field has no @GeneratedValue, so a null id at persist time is not filled in by the
     // provider.
     @Id
@@ -66,7 +72,8 @@
     private Boolean allowPerfil = false;
     
     // @NotNull makes Bean Validation reject a null URL when validation runs. The column gives no
-    // length, so the JPA default of 255 applies.
+    // length, so the JPA default of 255 applies. The value is stored exactly as given. resolveURL
+    // joins paths to it without ever changing it.
     @Basic(optional = false)
     @NotNull
     @Column(name = "SERVER_URL")
@@ -144,6 +151,43 @@
     
     public void setServerURL(String server_url) {
         this.serverURL = server_url;
+    }
+    
+    // Joins the given segments to the server URL with exactly one slash between them. Null and
+    // blank segments are skipped, and surrounding whitespace is trimmed. A segment that begins with
+    // "?" or "#" is appended as is, so query strings and fragments can be passed on their own, but
+    // they are meant to come last. A segment that already has a scheme replaces everything joined
+    // before it, so stored absolute links pass through unchanged. A trailing slash on the last
+    // segment is kept. With no usable segments the trimmed server URL is returned. The stored value
+    // itself is never modified.
+    public String resolveURL(String... segments) {
+        String result = null;
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String part = segment.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (isAbsoluteURL(part)) {
+                    result = part;
+                } else {
+                    result = join(result != null ? result : configuredServerURL(), part);
+                }
+            }
+        }
+        return result != null ? result : configuredServerURL();
+    }
+    
+    // Returns the trimmed server URL. It fails when none has been configured, since a relative
+    // path cannot be resolved without one.
+    private String configuredServerURL() {
+        if (serverURL == null || serverURL.trim().isEmpty()) {
+            throw new IllegalStateException("The server URL of configuration " + id + " is not set");
+        }
+        return serverURL.trim();
     }
 
     public WCMLayout getDefaultLayout() {
@@ -183,6 +227,46 @@
             return false;
         }
         return true;
+    }
+    
+    // Appends a relative part to a base and leaves exactly one slash at the join point. Query
+    // strings and fragments are attached directly, without a slash and without trimming the base.
+    private static String join(String base, String part) {
+        if (part.charAt(0) == '?' || part.charAt(0) == '#') {
+            return base + part;
+        }
+        String head = trimTrailingSlashes(base);
+        String tail = trimLeadingSlashes(part);
+        if (tail.isEmpty()) {
+            return head + "/";
+        }
+        return head + "/" + tail;
+    }
+    
+    // Strips trailing slashes, but never those of the "://" that ends the scheme, so a bare
+    // "http://" stays as it is.
+    private static String trimTrailingSlashes(String value) {
+        int separator = value.indexOf("://");
+        int floor = separator >= 0 ? separator + 3 : 0;
+        int end = value.length();
+        while (end > floor && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+    
+    // A part is absolute when it starts with a scheme. A leading "//" is treated as a path with a
+    // stray slash, not as a link to another host.
+    private static boolean isAbsoluteURL(String value) {
+        return SCHEME_PATTERN.matcher(value).find();
     }
     
     @Override
